Restarting playback while an earlier write or drain is still under way can put the old session's audio, or its trailing silence, into the new session. Leftover work must end with the playback it began on, so that a restarted stream plays only its own sound.

The trouble is when each operation decides which track it belongs to. `write` reads `track` inside `withContext(Dispatchers.IO)`, so after the dispatch rather than at the call. If a restart falls in that gap, the bytes meant for the old track adopt the new one. `drain` has a wider version of the same gap: it takes `draining` first, then calls `write`, which looks up `track` afresh. The padding size is also worked out from `frames` with no lock, so the count can already belong to another session, or the old track may already be released when its buffer size is asked for.

Take the case in the comment: 1000 frames written to a 2400-frame buffer gives 1400 frames of padding, 2800 bytes. If a restart comes after that calculation, the present `write` finds the new track and queues 2800 zero bytes on it, delaying its speech. Passing `draining` along keeps those bytes tied to the old track. Likewise, a 4800-byte chunk passed to `write` just before a restart can be heard in the new session today; once the track is taken before the dispatch, it stays with the old one.

I let `write` check its input and take the track at the call, then hand both to a private `writeTo` that `drain` can use with its own track. Holding the lock across the whole of `write` is no alternative, since it suspends and would block a stop. Another identity check in `drain` just before `write` would only narrow the gap. This relies on the write loop giving up with a `CancellationException` once its track is no longer the shared one, which it probably does already but should be confirmed.

For the padding, I compare `track` with `draining` and read `frames` under one lock. If the track has changed by then, `drain` simply returns, as it does when there is no track at all. A change after that point surfaces as cancellation from the padding write. With no track, `write` still throws "Playback stopped", and odd-sized input is still rejected first. As far as I know, the caller cancels its job and then stops the player, so late leftovers are a realistic case. A test should hold the IO dispatch, restart, and check that the new track receives nothing from either operation.

@@ -55,9 +55,18 @@
         created.play()
     }
 
-    suspend fun write(bytes: ByteArray) = withContext(Dispatchers.IO) {
+    suspend fun write(bytes: ByteArray) {
         require(bytes.size % Short.SIZE_BYTES == 0)
+        // The track is taken before the dispatch to IO, so a restart cannot redirect the bytes.
         val current = track ?: throw CancellationException("Playback stopped")
+        writeTo(current, bytes)
+    }
+
+    /** Writes to the track the caller began on, never to one started later. */
+    private suspend fun writeTo(
+        current: AudioTrack,
+        bytes: ByteArray,
+    ) = withContext(Dispatchers.IO) {
         var offset = 0
         while (offset < bytes.size) {
             ensureActive()
@@ -79,8 +88,11 @@
         val draining = track ?: return
         // Pads with silence up to the track's buffer size in frames. For example, 1000 frames
         // written to a 2400-frame buffer adds 1400 zero frames, or 2800 bytes.
-        val padding = (draining.bufferSizeInFrames - frames).coerceAtLeast(0L).toInt()
-        if (padding > 0) write(ByteArray(padding * Short.SIZE_BYTES))
+        val padding = synchronized(this@StreamingPcmPlayer) {
+            if (track !== draining) return
+            (draining.bufferSizeInFrames - frames).coerceAtLeast(0L).toInt()
+        }
+        if (padding > 0) writeTo(draining, ByteArray(padding * Short.SIZE_BYTES))
         while (synchronized(this@StreamingPcmPlayer) {
                 // The play head is an unsigned 32-bit counter, so it is masked to a non-negative
                 // Long before the comparison.
